When a test looks for a view by id and text and it isn't there, the helpers give no clue why. A search that finds nothing hands back null, so the test dies on a bare NullPointerException. Asking for the row of a missing or foreign view ends in a NullPointerException or ClassCastException. Tests should be able to wait for such a view and receive it, and failed waits and row lookups should be assertion failures that say which texts are on the screen and under which ids. Searches that succeed, and plain ones that find nothing, must keep answering as they do now.

The search helper `find` answers null when no view with the given id shows the text. That is a reasonable contract for a question, and one test does ask it as a question, waiting until the result is not null. Others treat it as a certainty: they call `performClick` straight on the result, or pass it to `rowOf`. For them null is a failure that surfaces one step later, in a form that says nothing about the screen.

`rowOf` makes it worse. It climbs with `inside.getParent()` until the parent is the list, with no stop for the cases where that can't happen. A null `inside` throws a NullPointerException on the first comparison. A view from a detached tree climbs until the parent is null and then throws the same. A view in an attached window but outside the list reaches the window's root, whose parent is not a `View`, and the cast throws a ClassCastException. Three different mistakes in a test, and none of the exceptions mentions the list or its content.

What a person needs at that moment is what the screen did show. Usually the answer is one of a few: the text is slightly different, it sits under another id, or the screen is still empty because the answer has not arrived. A listing of every text with the name of its id tells these apart at a glance, so that listing is the heart of the message. The names matter more than the numbers, since the tests speak of ids through `R.id`.

I can't make `find` itself throw. The waiting test relies on null meaning "not yet", and an exception there would end the wait at the first round. So `find` keeps its answer and a separate `awaitView` covers the certain case: it runs `find` inside `waitFor`, returns the view as soon as it is there, and fails with an AssertionError otherwise. Waiting belongs in it because these screens fill from background answers, and a view that must be there is nearly always one that must first arrive.

The lambda in `awaitView` stores what it finds in a one-element array, so the view returned is the very one that satisfied the wait. Searching a second time after the wait would also work, but it would walk the tree again for no gain. If the view is already present when the wait begins, the condition probably holds on its first asking and nothing is delayed.

Collecting the texts needs a walk over the tree, and there are already two: `shows` and `find` each carry the same loop over `getChildCount`. Rather than write a third, I move the loop into a private `first` that takes a predicate and returns the first view to pass, parents before children. `shows` asks it for a `TextView` with the text, `find` asks it for the id together with `shows`, and `texts` passes a predicate that records and always says no, so the walk reaches the last view.

The two rewritten searches have to answer exactly as before. `shows` returned at once on a `TextView`, but a `TextView` is not a `ViewGroup`, so there was never anything below it to skip. `shows` with a null view gave false, because both `instanceof` checks failed; in `first` the predicate fails on null, the group check fails as well, and the result is again false. `find` tested a view before its children and returned the first match in order, which is the order `first` follows.

Take a list whose only text is "看房视频3" under `tv_title`, and a test that asks for the row of `find(list, R.id.tv_title, "看房视频4")`. Today `find` gives null and `rowOf` throws a NullPointerException at `inside.getParent()`. With the new lines `row` starts as null, the loop does not run, and the failure reads: no view to find the row of; there is [tv_title=看房视频3]. The wrong digit is visible without a debugger. With "看房视频3" both versions climb to the same child of the list and return it.

The other example is a right text under the wrong id. Waiting for `tv_video_title` with "看房视频3" on that same list fails with: no tv_video_title reads "看房视频3"; there is [tv_title=看房视频3]. Had the test used `find` and clicked the result, it would have had only the NullPointerException.

Naming ids needs some care, because the message must never fail in place of the failure it describes. One test searches with `View.NO_ID`, and plenty of views in a layout have no id, so that value gets its own wording instead of a resource lookup. An id set in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it; there I fall back to the number. Empty texts are left out of the listing, as they would only bury the useful ones.

I leave visibility alone. `shows` compares the text without looking at whether the view is hidden, and tests may depend on that, so the listing includes hidden views too; otherwise it would contradict what `find` can match. The listing covers only the children a list holds at that moment, so rows it has not laid out are absent, just as they are for `find`.

If tests are written for the helpers, they should pin that `rowOf` with null, with a detached view and with a view elsewhere in the window raises an AssertionError containing the list's texts, that `awaitView` returns a view added later by a posted task, and that its failure names both the wanted id and the present texts. A search with `View.NO_ID` and one through a nested group are worth keeping beside them, since they exercise the shared walk and the id wording. Existing tests need no changes, and can move to `awaitView` where they click on what they find.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,15 @@
 import com.kakao.topbroker.activity.AppLogin;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Test helpers for screens whose calls answer on a background thread. */
+/**
+ * Test helpers for screens whose calls answer on a background thread.
+ * find answers null for a view that is not there; awaitView and rowOf fail, telling the texts that are.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -49,6 +56,15 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** the view that find looks for, waited for as waitFor does; fails with the texts inside root if it does not come */
+    public static View awaitView(View root, int id, String text) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = find(root, id, text)) != null)) {
+            throw new AssertionError("no " + idName(root, id) + " reads \"" + text + "\"; there is " + texts(root));
+        }
+        return found[0];
+    }
+
     /** lays the view out on a 1080x1920 screen */
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,29 +79,23 @@
 
     /** whether the view or one inside it shows this text */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
     /** the first view inside root with this id whose subtree shows the text */
     public static View find(View root, int id, String text) {
-        if (root.getId() == id && shows(root, text)) {
+        return first(root, v -> v.getId() == id && shows(v, text));
+    }
+
+    /** the first view that is wanted, root included, parents before their children; null if none is */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text);
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -94,11 +104,40 @@
         return null;
     }
 
-    /** the list's row that holds this view */
+    /** the list's row that holds this view; fails with the list's texts if there is no view or the list does not hold it */
     public static View rowOf(View list, View inside) {
-        while (inside.getParent() != list) {
-            inside = (View) inside.getParent();
+        View row = inside;
+        while (row != null && row.getParent() != list) {
+            // the top view of a window has a parent that is no view
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        return inside;
+        if (row == null) {
+            throw new AssertionError((inside == null ? "no view to find the row of" : "the list does not hold the view")
+                    + "; there is " + texts(list));
+        }
+        return row;
+    }
+
+    /** the texts of the view and those inside it, hidden ones too, each after the name of its id */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        first(view, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(idName(v, v.getId()) + "=" + ((TextView) v).getText());
+            }
+            return false; // go on to the last view
+        });
+        return texts;
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(view without id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id); // an id set in code has no name
+        }
     }
 }
